The support chat allows at most 5 attachments, but that limit is only checked before the file picker, camera or gallery opens. Whatever comes back is added without a count, so a selection can grow past 5 and be sent that way. Please make the limit hold when attachments arrive, whichever source they come from. Keep what still fits, in the order it was picked, and show the existing "remove an attachment" snackbar when something is left out. Picking an item that is already selected should not add it twice, for images as well as files.

MAX_FILE_SELECTIONS is documented as the cap on selected attachments, but nothing that writes to selectedAttachments applies it. The comment on handleAttachSelectedFiles says so directly: the cap depends on the count passed in NavigateToFilePicker. The comment on attachImage says the limit was checked before the camera or gallery was opened. In both cases the check happens when the guest leaves the chat, and the write happens when the guest comes back.

That leaves two ways past the limit. The first is a picker that returns more files than it was asked for. The count is a request made through a UI event, and whether the picker screen enforces it strictly still has to be checked. The second is a selection that changes between opening a source and receiving its result, for example when two quick taps both pass the check before either result arrives. The view model owns the state, so it should not rely on either case staying rare.

The present numbers make the gap concrete. With 3 files selected, handleAttachSelectedFiles receives 4 new, different files. It concatenates the two lists, calls distinct, which finds nothing to drop, and stores 7 attachments. From then on getMaxAdditionalAttachments returns -2, and a send would presumably take all 7.

The image path is looser still. attachImage appends its entry with a plain plus, so it has neither a count check nor distinct. With 5 attachments selected, a gallery result makes 6. Picking the same gallery image twice gives two equal entries, while picking the same file twice through the picker gives one. I see no reason for the two paths to differ, so the rule about repeated items should be the same for both.

The simplest structure is one function through which every new attachment enters the selection. I call it selectAttachments. It takes a list, so the picker can pass all its results and attachImage can pass a list with one image. The alternative is a separate check in each handler, but that is how the present difference between files and images came about, and a later attachment source could miss the rule again.

Inside selectAttachments, the merge has to happen in the emitStateSafe lambda and start from the state that the lambda receives, as the present code does. The new list is the current selection plus the new attachments, made distinct and then cut with take(MAX_FILE_SELECTIONS). Existing entries come first, so take can only drop newcomers, and among those it keeps the ones that were picked first. Nothing the guest already had disappears because of a new pick.

The snackbar decision needs the merged size before the cut, and a state lambda is a poor place to send a UI event from. I therefore compute it beforehand from currentState, using the same merge helper. If the state changed between that read and the lambda, the worst result is a missing or unneeded message. The cap itself cannot be broken, because the lambda applies take to its own state.

The order of distinct and the count matters. Suppose 3 files are selected and the picker returns 4, of which 2 are already selected. The plain sum is 7, but the distinct merge has 5 entries, so everything fits and the guest should see no message. Comparing the number of returned files with the free places would wrongly complain here. With 4 different new files the distinct merge has 7 entries, so the first 2 new files are kept, the selection ends at 5, and the snackbar appears.

Rejecting the whole batch when it does not fit would be the other obvious behaviour. I prefer to keep what fits, because the guest has already done the picking and the kept items are visible and removable. For the message I reuse showRemoveAttachment, which handleClickOpenFilePicker already calls when there is no free place. After a cut the selection is exactly full, so advice to remove something is accurate. A text that states how many items were left out would need a new string resource, and the behaviour does not depend on it.

Images need one more check. Both image handlers currently call processImage before attachImage, so a thumbnail is created and compression is launched before anything is stored. If only selectAttachments rejected the image, that work would be done for an image that never appears. I therefore move the processImage call into attachImage and put a free-place check in front of it. With 5 attachments selected, a gallery image now leads to the snackbar, no thumbnail, no compression and still 5 attachments. With 4 selected it is processed and becomes the fifth.

Inside attachImage the thumbnail still has to be created before the image enters the state, so processImage stays ahead of getThumbnailUriAsString and the selection step. This is the order the two handlers give today, and the comment about compression finishing later moves along with the call. The early check has one small side effect: if the selection is full and the arriving image is already part of it, the guest sees the snackbar although nothing new was left out. I accept that, since the selection is full in that case anyway.

handlePhotoCaptured keeps clearing photoFile after attachImage returns, also when the photo did not fit. Keeping the reference would let a repeated PhotoCaptured attach an old photo later, after the guest was told there was no room. The cost is that the guest has to take the photo again after removing something. The rejected file is left on disk, and cleaning up unused photos is a separate question that I do not want to settle here.

Treating a repeated image as already selected depends on SelectedAttachment.Image comparing by value. It is probably a data class, since the picker path already relies on distinct for its entries, but this should be confirmed. The gallery must also give the same path for the same picture: if getExternalFile makes a fresh copy under a new name each time, the two entries differ and both stay, within the cap. The other code that works with this view model uses it for loading, marking as read and follow-up creation, and none of those signatures change.

Tests should pin the boundaries through intents and state. Three selected plus four different files gives five, with the original three first, and one snackbar event. Three selected plus two new files gives five and no snackbar. Three selected plus four files of which two are repeats also gives five and no snackbar. A gallery result with five selected leaves the state alone and never calls the thumbnail creator or the compression manager. A photo captured with a full selection is not attached by a second PhotoCaptured after one attachment has been removed. The same gallery file sent twice yields one entry.

@@ -167,7 +167,9 @@
         const val MAX_FILE_SIZE = 50000000
         /**
          * Cap on selected attachments; getMaxAdditionalAttachments subtracts the current count, so
-         * with 3 selected the picker may return at most 2 more.
+         * with 3 selected the picker is asked for at most 2 more. selectAttachments applies the
+         * same cap to whatever comes back from the picker, camera or gallery, so the selection
+         * never grows past it.
          */
         const val MAX_FILE_SELECTIONS = 5
     }
@@ -385,16 +387,11 @@
             showRemoveAttachment()
         }
     }
-    // The cap is not checked here: it depends on the count passed in NavigateToFilePicker, and
-    // distinct only drops entries equal to ones already selected.
+
+    // The count passed in NavigateToFilePicker is only a request, so the results go through
+    // selectAttachments, which keeps as many of them as still fit.
     private fun handleAttachSelectedFiles(fileResults: List<FileResult>) {
-        val selectedAttachments = selectedAttachmentMapper.mapToSelectedAttachment(fileResults)
-        emitStateSafe {
-            it.copy(
-                selectedAttachments = (it.selectedAttachments + selectedAttachments)
-                    .distinct(),
-            )
-        }
+        selectAttachments(selectedAttachmentMapper.mapToSelectedAttachment(fileResults))
     }
 
     // Shows the limit as a formatted size built from MAX_FILE_SIZE, so the message follows any
@@ -434,10 +431,9 @@
     private fun handlePhotoCaptured() {
         // Copies the file into a local value so the field can be cleared after attaching.
         val photoFile = this.photoFile ?: return
-        // Thumbnail creation runs before attaching, but compression is launched and can finish
-        // after the attachment is already in state.
-        processImage(photoFile.name)
         attachImage(photoFile)
+        // Cleared even when the photo did not fit, so a repeated PhotoCaptured cannot attach it
+        // after the guest has been told that the selection is full.
         this.photoFile = null
     }
 
@@ -453,7 +449,6 @@
     private fun handleSelectedFromGallery(uri: String) {
         // A URI that does not resolve to a file is ignored without any message.
         val file = fileSystem.getExternalFile(uri = uri) ?: return
-        processImage(file.name)
         attachImage(file = file)
     }
 
@@ -466,20 +461,30 @@
         }
     }
 
-    // Adds the image without distinct and without a count check; the limit was checked before the
-    // camera or gallery was opened.
+    // Processes and selects one image from the camera or gallery. The limit is checked again here,
+    // because the selection can have changed since the camera or gallery was opened.
     private fun attachImage(file: File) {
+        // Checked before processImage, so no thumbnail is created and no compression is launched
+        // for an image that cannot be selected.
+        if (getMaxAdditionalAttachments() < 1) {
+            return showRemoveAttachment()
+        }
+
+        // Thumbnail creation runs before attaching, but compression is launched and can finish
+        // after the attachment is already in state.
+        processImage(file.name)
+        // The thumbnail URI is derived from the file name, so it matches what processImage
+        // created.
         val thumbnailFileUri = fileSystem.getThumbnailUriAsString(file.name)
-        emitStateSafe {
-            val fileAttachment = SelectedAttachment.Image(
-                filePath = file.path,
-                fileName = file.name,
-                thumbnailUri = thumbnailFileUri,
-            )
-            // The thumbnail URI is derived from the file name, so it matches what processImage
-            // created.
-            it.copy(selectedAttachments = it.selectedAttachments + fileAttachment)
-        }
+        selectAttachments(
+            listOf(
+                SelectedAttachment.Image(
+                    filePath = file.path,
+                    fileName = file.name,
+                    thumbnailUri = thumbnailFileUri,
+                ),
+            ),
+        )
     }
 
     private fun showRemoveAttachment() {
@@ -490,6 +495,33 @@
     }
 
     private fun getMaxAdditionalAttachments(): Int = MAX_FILE_SELECTIONS - currentState.selectedAttachments.size
+
+    // The only place where new attachments enter the selection. For example, with 3 selected and 4
+    // different new ones, the first 2 new ones are kept and the snackbar is shown.
+    private fun selectAttachments(newAttachments: List<SelectedAttachment>) {
+        // Counts the merged list before it is cut, so picking items that are already selected does
+        // not trigger the snackbar when everything fits.
+        val exceedsLimit = currentState.selectedAttachments
+            .mergeWith(newAttachments)
+            .size > MAX_FILE_SELECTIONS
+        emitStateSafe {
+            it.copy(
+                // Existing attachments come first in the merged list, so take only drops new ones.
+                selectedAttachments = it.selectedAttachments
+                    .mergeWith(newAttachments)
+                    .take(MAX_FILE_SELECTIONS),
+            )
+        }
+        if (exceedsLimit) {
+            showRemoveAttachment()
+        }
+    }
+
+    // Appends the new attachments in the order they were picked and drops those equal to an
+    // earlier entry; it does not apply the cap.
+    private fun List<SelectedAttachment>.mergeWith(
+        newAttachments: List<SelectedAttachment>,
+    ): List<SelectedAttachment> = (this + newAttachments).distinct()
 
     // Picks the preview event from the attachment kind; only video previews also receive the file
     // name.
